The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=' and is wrapped with newlines every 76 characters, so it cannot go into URLs, query parameters, cookie values or file names without further escaping. It also cannot read the URL-safe form that other systems produce: '-' and '_' are rejected outright, and input without trailing padding loses its last bytes. We want a URL-safe encoder and decoder next to the existing ones. Output from the existing methods and what they accept must stay exactly as it is today.

Today the encoder walks the input three bytes at a time and looks up four sextets in BASE64_ALPHABET. After each group it checks whether `(outLen - lineCount) % 76` has reached zero and, if so, writes a newline (byte 10). The remaining one or two bytes are handled in the switch on `in.length % b`. That switch always appends one or two '=' (61) characters. So the alphabet, the wrapping and the padding are all fixed. There is no way to get the RFC 4648 URL-safe form, which uses '-' and '_' for sextets 62 and 63 and normally drops both the padding and the line breaks.

The decoder has the same limits in reverse. Its character mapping sends 43 to 62 and 47 to 63, skips whitespace, and anything else outside the letter and digit ranges makes it return null. A URL-safe string therefore fails as soon as it holds a '-' or '_'. Unpadded input fails more quietly. The output buffer is sized as `(len / 4) * 3`, and the tail is only produced when the trailing loop has counted some '=' characters. A trailing group of two or three characters with no padding never gets flushed, and for short input the buffer would be too small anyway.

I do not want to loosen the existing `decode`. It returns null for '-' today, and a caller might depend on that as validation. Making the standard methods accept both alphabets would change results for input that currently fails. Instead I add separate entry points, `encodeUrlSafe` and `decodeUrlSafe`. The existing public methods keep their signatures and behaviour, so `encode`, `encodeToString(bytes, "utf-8")` and `decode(bytes)` still give what they give now.

I also do not want a second copy of either algorithm. The code hints at two cheap ways to avoid one. The first is to post-process the standard output: replace characters, strip newlines and '='. That would force a second pass and a second string for every call, and it only works in one direction. The second is to move the work into private methods that take the variant as a parameter, and I choose that. The encoder body moves into `encodeBytes(in, encoding, alphabet, standard)`, and `encodeToString` becomes a one-line delegate that passes BASE64_ALPHABET and `true`. Every table lookup in the loop and in the tail switch reads from `alphabet` instead of the constant. The line-break check gains `!standard ||` in front, so the URL-safe form never breaks lines. The '=' writes in both switch cases are guarded by `standard`.

The URL-safe table is a second 64-entry constant written the same way as the first, as decimal byte values. It matches BASE64_ALPHABET except for the last two entries, which are 45 and 95 in place of 43 and 47. The output buffer formula in the encoder stays valid for the URL-safe variant. It reserves room for newlines and padding that the variant never writes, so it is only a slight overestimate.

On the decoding side, `decode(in, len)` delegates to a private `decodeBytes(in, len, false)`, and `decodeUrlSafe(in)` calls it with `true`. Three things depend on the flag. The first is the buffer size. For URL-safe input it is `(len * 3) / 4`, which covers unpadded input: two characters give one byte, three give two, six give four. For padded input it stays at least as large as the standard bound. The early `outLen == 0` return is kept, so inputs of one character return an empty array, just as standard input shorter than four characters does today.

The second is the character mapping. The branches for sextets 62 and 63 compare against `urlSafe ? 45 : 43` and `urlSafe ? 95 : 47`. The URL-safe decoder is strict: it rejects '+' and '/' with null, just as the standard one rejects '-' and '_'. Mixing alphabets is almost always a sign of a bug upstream, and returning null is how this class already reports invalid characters.

The third is the tail. The trailing loop still strips whitespace and counts '=', so padded URL-safe input works through the existing `pad > 0` block. If no padding was found in URL-safe mode, I work out how many sextets are left over from `(shift / 6) % 4`. A remainder of 2 or 3 is turned into the equivalent pad of 2 or 1, and the existing shift-and-flush code does the rest. A remainder of 1 cannot come from any byte sequence, so that case returns null. I keep this inference out of standard mode so that unpadded standard input behaves exactly as it does today.

Here is a concrete pair. The bytes 0xFB, 0xFF give `in.length % 3 == 2` with `length == 0`. The sextets are 0xFB >> 2 = 62, (3 << 4) | 15 = 63 and (15 << 2) = 60. The current encoder writes "+/8=". The new `encodeUrlSafe` writes "-_8", and `encodeToString` still writes "+/8=". Passing "-_8" to the current `decode` returns an empty array, because `(3 / 4) * 3` is zero. With `decodeUrlSafe`, `len` is 3, so `outLen` is 2. The trailing loop stops at '8' with `pad` 0, and the three sextets 62, 63 and 60 leave `shift` at 18 without any flush. The remainder 18 / 6 % 4 = 3 becomes `pad` 1. `accum` is shifted six more bits and yields 0xFB and then 0xFF, so the bytes round-trip.

One existing quirk carries over. If the input ends up entirely made of whitespace or '=', the trailing do/while walks `i` below zero and indexes out of bounds. Fixing it would change what the standard `decode` does for such input, so I leave it for a separate change and only note that the URL-safe path inherits it. The comment above that loop stays accurate.

A test should cover several things. It should round-trip byte arrays of length 0 through 5 and some longer than 57 bytes through `encodeUrlSafe`/`decodeUrlSafe`, and assert that the output has no '+', '/', '=' or newline. It should check that `decodeUrlSafe` accepts the same text with and without '=' padding. It should check that a single leftover character, '+' and '/' all give null. Finally, it should assert that `encodeToString` and `decode` produce byte-for-byte the same results as before on the same samples, including the 76-column wrapping.

@@ -9,7 +9,18 @@
         81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
         112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47 };
 
+    private static final byte[] URL_SAFE_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
+        81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
+        112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95 };
+
     public static String encodeToString(byte[] in, String encoding) throws UnsupportedEncodingException
+    {
+        return encodeBytes(in, encoding, BASE64_ALPHABET, true);
+    }
+
+    // standard: wrap lines every 76 characters and pad with '='; otherwise neither
+    private static String encodeBytes(byte[] in, String encoding, byte[] alphabet, boolean standard)
+        throws UnsupportedEncodingException
     {
         byte out[] = new byte[(in.length * 4) / 3 + ((in.length * 4) / 3) / 76 + 3];
         int length = in.length - in.length % 3;
@@ -17,11 +28,11 @@
         int lineCount = 0;
         for(int inIndex = 0; inIndex < length; inIndex += 3)
         {
-            out[outLen++] = BASE64_ALPHABET[(in[inIndex] & 0xff) >> 2];
-            out[outLen++] = BASE64_ALPHABET[(in[inIndex] & 3) << 4 | (in[inIndex + 1] & 0xff) >> 4];
-            out[outLen++] = BASE64_ALPHABET[(in[inIndex + 1] & 0xf) << 2 | (in[inIndex + 2] & 0xff) >> 6];
-            out[outLen++] = BASE64_ALPHABET[in[inIndex + 2] & 0x3f];
-            if((outLen - lineCount) % 76 != 0 || outLen == 0)
+            out[outLen++] = alphabet[(in[inIndex] & 0xff) >> 2];
+            out[outLen++] = alphabet[(in[inIndex] & 3) << 4 | (in[inIndex + 1] & 0xff) >> 4];
+            out[outLen++] = alphabet[(in[inIndex + 1] & 0xf) << 2 | (in[inIndex + 2] & 0xff) >> 6];
+            out[outLen++] = alphabet[in[inIndex + 2] & 0x3f];
+            if(!standard || (outLen - lineCount) % 76 != 0 || outLen == 0)
                 continue;
             out[outLen++] = 10;
             lineCount++;
@@ -31,17 +42,21 @@
         switch(in.length % b)
         {
         case 1: // '\001'
-            out[outLen++] = BASE64_ALPHABET[(in[length] & 0xff) >> 2];
-            out[outLen++] = BASE64_ALPHABET[(in[length] & 3) << 4];
-            out[outLen++] = 61;
-            out[outLen++] = 61;
+            out[outLen++] = alphabet[(in[length] & 0xff) >> 2];
+            out[outLen++] = alphabet[(in[length] & 3) << 4];
+            if(standard)
+            {
+                out[outLen++] = 61;
+                out[outLen++] = 61;
+            }
             break;
 
         case 2: // '\002'
-            out[outLen++] = BASE64_ALPHABET[(in[length] & 0xff) >> 2];
-            out[outLen++] = BASE64_ALPHABET[(in[length] & 3) << 4 | (in[length + 1] & 0xff) >> 4];
-            out[outLen++] = BASE64_ALPHABET[(in[length + 1] & 0xf) << 2];
-            out[outLen++] = 61;
+            out[outLen++] = alphabet[(in[length] & 0xff) >> 2];
+            out[outLen++] = alphabet[(in[length] & 3) << 4 | (in[length + 1] & 0xff) >> 4];
+            out[outLen++] = alphabet[(in[length + 1] & 0xf) << 2];
+            if(standard)
+                out[outLen++] = 61;
             break;
         }
         return encoding != null ? new String(out, 0, outLen, encoding) : new String(out, 0, outLen);
@@ -54,10 +69,21 @@
 
     public static byte[] decode(byte in[], int len)
     {
+        return decodeBytes(in, len, false);
+    }
+
+    public static byte[] decodeUrlSafe(byte in[])
+    {
+        return decodeBytes(in, in.length, true);
+    }
+
+    // urlSafe: '-' and '_' replace '+' and '/', and trailing '=' padding is optional
+    private static byte[] decodeBytes(byte in[], int len, boolean urlSafe)
+    {
         int shift = 0;
         int accum = 0;
         int index = 0;
-        int outLen = (len / 4) * 3;
+        int outLen = urlSafe ? (len * 3) / 4 : (len / 4) * 3;
         if(outLen == 0)
             return new byte[0];
         byte outBuff[] = new byte[outLen];
@@ -94,10 +120,10 @@
             if(b >= 48 && b <= 57)
                 b += 4;
             else
-            if(b == 43)
+            if(b == (urlSafe ? 45 : 43))
                 b = 62;
             else
-            if(b == 47)
+            if(b == (urlSafe ? 95 : 47))
                 b = 63;
             else
                 return null;
@@ -112,6 +138,15 @@
             }
         }
 
+        if(urlSafe && pad == 0)
+        {
+            // unpadded input: treat the leftover sextets as if '=' padding followed
+            int rem = (shift / 6) % 4;
+            if(rem == 1)
+                return null;
+            if(rem > 0)
+                pad = 4 - rem;
+        }
         if(pad > 0)
         {
             accum <<= (pad * 6);
@@ -129,4 +164,9 @@
         return encodeToString(in, null);
     }
 
+    public static String encodeUrlSafe(byte in[]) throws UnsupportedEncodingException
+    {
+        return encodeBytes(in, null, URL_SAFE_ALPHABET, false);
+    }
+
 }
